Every flag column on a calendar day (festival, holiday, purnami, amabasya, ekadasi, school, sankranti and the rest) comes back only as raw text. Each screen has to decide for itself what "set" means. The calendar view already writes its own case-insensitive "Y" comparison, and other screens will keep repeating it, probably with small differences. The model should offer one read-only yes/no answer for each flag, and one answer for whether a day carries any flag at all. Stored values, the schema and the existing getters must stay exactly as they are.

The model keeps thirteen flag columns as plain Strings: festival_flag, holiday_flag, purnamiFlag, amabasyaFlag, ekadasiFlag, bibahaFlag, brataFlag, namaFlag, annaFlag, gruhaFlag, byabasayaFlag, schoolFlag and sankrantiFlag. The comment on the flag fields says callers compare their text and that the class sets no list of allowed values. The comment inside getFestival_flag says that any test for "set" must compare strings, because no boolean view exists here. That is accurate today, and it is the gap. The class holds the data, but the meaning of a flag lives in every caller.

I know of one place in the program that already carries that meaning. The calendar view checks "Y".equalsIgnoreCase(cm.getFestival_flag()). So the convention in use is an uppercase or lowercase Y for set, and anything else for not set. The convention is sensible, but it is written once per call site. A screen that wants to mark ekadasi days or school days has to copy it and remember the case handling and null safety. The literal order in that caller gives null safety by accident. A screen that writes getFestival_flag().equals("Y") instead gets a NullPointerException on any row where the column was never filled. The class comments say such rows are normal for every field other than date.

The obvious heavier fix would be to turn the flag fields into booleans. The file's own comments rule that out. Field names and types are the column names and types, and retyping any of them changes the Realm schema and needs a migration for existing databases. The import path also fills these fields straight from CSV text (setAmabasyaFlag(next[17]) and so on), so it would need to convert as well. Saved data must keep working unchanged. The stored Strings therefore stay, and every existing getter and setter stays byte-for-byte the same apart from the comment in getFestival_flag. The addition is purely a derived, read-only view.

A second option would be @Ignore'd Boolean fields filled when the object is built. They would go stale as soon as a setter ran, and they would never be filled for objects read back from Realm. A method that derives the answer from the stored text on every call has neither problem.

The design is one private static helper, isSet, that takes a raw flag value and returns true only when it is non-null and, after trim, equals "Y" ignoring case. On top of it sit thirteen public methods, one per column, each named is plus the column's own stem plus FlagSet: isFestivalFlagSet, isHolidayFlagSet, isPurnamiFlagSet, isAmabasyaFlagSet, isEkadasiFlagSet, isBibahaFlagSet, isBrataFlagSet, isNamaFlagSet, isAnnaFlagSet, isGruhaFlagSet, isByabasayaFlagSet, isSchoolFlagSet and isSankrantiFlagSet. I keep the column stems as they stand rather than inventing friendlier names. Callers can then find the boolean for a column without guessing, and the class does not claim any meaning for a flag beyond its column.

The "Y" literal becomes a private static final String FLAG_SET next to the flag fields. Realm does not map static fields to columns, so the constant adds nothing to the schema and needs no migration. I place it just above the comment block for the flag fields so the allowed value sits beside the fields it describes.

Each accessor reads its column through its own getter, never the private field. On a managed object the getters go to the database, and that is the path the class comments already describe for accessors. Going through getFestival_flag() and the others keeps the new methods correct for both managed rows and unmanaged objects still being built by the import code. No write transaction is involved, because nothing is assigned.

I also add hasAnyFlagSet, which ORs the thirteen accessors in field order and stops at the first true. A screen that wants to mark a day cell as "has something" can then ask once. This is the only answer that spans columns, and it uses nothing except the per-column views. Text columns such as festival_info or mainFestival are not consulted. A day with a festival description but no festival_flag is not flagged, and the method's comment says so.

On trimming: the calendar view's comparison does not trim, and isSet does. The values come from split CSV lines, so stray spaces around a Y are probably possible, and treating " Y" as unset would be a silent display bug. A trimmed check is the more forgiving reading. It only applies to the new methods, so the existing caller keeps exactly the behaviour it has today. The value "Yes" stays not set under both, because only a single Y counts.

Some worked values. With festival_flag holding "Y", the existing caller's test is true, and isFestivalFlagSet returns true. With " y " (padded lowercase), the existing caller's test is false, while isFestivalFlagSet returns true, because trim gives "y" and equalsIgnoreCase accepts it. With "N", both give false. With null (a row where the column was never set), the existing caller's test is false thanks to the literal-first order. getFestival_flag().equals("Y") would throw, and isFestivalFlagSet returns false. For a fresh unmanaged CalendarModel with only setSankrantiFlag("y") called, hasAnyFlagSet walks twelve false answers and then returns true from isSankrantiFlagSet. With nothing set at all, it returns false.

Several comments become false with this and need mending. The file header says nothing here parses, validates or converts anything. It now says the stored text is never converted, and that the one interpretation offered is the boolean view of the flags with its exact rule. The flag field comment now says the values are stored as given, and that the is… accessors read "Y" as set and everything else, null included, as not set. The comment in getFestival_flag no longer says no boolean view exists; it points to isFestivalFlagSet. The getter comment in getLanguage_code, that getters return stored text unchanged, stays true because no getter changes.

Nothing a current caller uses changes. getFestival_flag, the other flag getters and all setters return and store exactly what they did. The CSV import keeps assigning raw strings. The Realm schema is identical, because the only new field is static. The added methods are instance methods on the RealmObject subclass. Realm allows those, and its processor looks only at the non-static fields.

A test should pin down each accessor against its own column, because thirteen near-identical methods invite a copy slip. A simple check is to set exactly one column to "Y" and assert that only the matching accessor is true. It should cover "Y", "y", " Y ", "N", "", "Yes" and null for isSet's behaviour through one accessor. It should also assert that hasAnyFlagSet is false on a fresh unmanaged object and true when only the last column in order, sankrantiFlag, is set. That last case proves the OR chain really reaches the end. A managed-object test inside a write transaction could confirm the getters are used, but the unmanaged cases already cover the logic.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar day as a Realm-persisted row in which every value, including date, times,
- * year and all the flag columns, is kept as a String, so nothing here parses, validates or
- * converts anything. Realm maps each private field to a column and reaches it through the public
+ * year and all the flag columns, is kept as a String. The stored text is never parsed, validated
+ * or converted on the way in or out; the only interpretation offered is a read-only boolean view
+ * of each flag column, which treats the text "Y" (any case, surrounding spaces ignored) as set.
+ * Realm maps each private field to a column and reaches it through the public
  * accessors. On a managed object those accessors read and write the database, so setters must run
  * inside a write transaction. Only date is marked required, and every other column may be null.
  * MyCalendarModule adds the class to a Realm schema.
@@ -32,8 +34,15 @@
     private String day_info;
     private String rashiMasa;
     /**
-     * The flag fields are Strings, not booleans, so callers compare their text. This class sets no
-     * list of allowed values.
+     * Text that marks a flag column as set. It is static, so Realm does not map it to a column and
+     * the schema is unchanged.
+     */
+    private static final String FLAG_SET = "Y";
+
+    /**
+     * The flag fields are Strings, not booleans, and are stored exactly as given. This class sets
+     * no list of allowed values; the is...FlagSet accessors read "Y" (any case, surrounding spaces
+     * ignored) as set and anything else, including null, as not set.
      */
     private String festival_flag;
     private String holiday_flag;
@@ -284,8 +293,8 @@
     }
 
     public String getFestival_flag() {
-        // Returns the raw flag text. Any test for "set" must compare strings, since no boolean
-        // view exists here.
+        // Returns the raw flag text unchanged. isFestivalFlagSet gives the boolean view of the
+        // same column.
         return festival_flag;
     }
 
@@ -293,6 +302,21 @@
         return holiday_flag;
     }
 
+    /**
+     * Boolean view of festival_flag, read as described for isSet. A null or empty column reads as
+     * false.
+     */
+    public boolean isFestivalFlagSet() {
+        return isSet(getFestival_flag());
+    }
+
+    /**
+     * Boolean view of holiday_flag, read as described for isSet.
+     */
+    public boolean isHolidayFlagSet() {
+        return isSet(getHoliday_flag());
+    }
+
     public String getFestival_info() {
         return festival_info;
     }
@@ -333,6 +357,69 @@
         return byabasayaFlag;
     }
 
+    /**
+     * Boolean view of purnamiFlag, read as described for isSet.
+     */
+    public boolean isPurnamiFlagSet() {
+        return isSet(getPurnamiFlag());
+    }
+
+    /**
+     * Boolean view of amabasyaFlag, read as described for isSet.
+     */
+    public boolean isAmabasyaFlagSet() {
+        return isSet(getAmabasyaFlag());
+    }
+
+    /**
+     * Boolean view of ekadasiFlag, read as described for isSet.
+     */
+    public boolean isEkadasiFlagSet() {
+        return isSet(getEkadasiFlag());
+    }
+
+    /**
+     * Boolean view of bibahaFlag, read as described for isSet.
+     */
+    public boolean isBibahaFlagSet() {
+        return isSet(getBibahaFlag());
+    }
+
+    /**
+     * Boolean view of brataFlag, read as described for isSet.
+     */
+    public boolean isBrataFlagSet() {
+        return isSet(getBrataFlag());
+    }
+
+    /**
+     * Boolean view of namaFlag, read as described for isSet.
+     */
+    public boolean isNamaFlagSet() {
+        return isSet(getNamaFlag());
+    }
+
+    /**
+     * Boolean view of annaFlag, read as described for isSet.
+     */
+    public boolean isAnnaFlagSet() {
+        return isSet(getAnnaFlag());
+    }
+
+    /**
+     * Boolean view of gruhaFlag, read as described for isSet.
+     */
+    public boolean isGruhaFlagSet() {
+        return isSet(getGruhaFlag());
+    }
+
+    /**
+     * Boolean view of byabasayaFlag, read as described for isSet.
+     */
+    public boolean isByabasayaFlagSet() {
+        return isSet(getByabasayaFlag());
+    }
+
     public String getSunRise() {
         return sunRise;
     }
@@ -349,6 +436,13 @@
         return schoolFlag;
     }
 
+    /**
+     * Boolean view of schoolFlag, read as described for isSet. schoolNote is not consulted.
+     */
+    public boolean isSchoolFlagSet() {
+        return isSet(getSchoolFlag());
+    }
+
     public String getSchoolNote() {
         return schoolNote;
     }
@@ -367,6 +461,13 @@
 
     public String getSankrantiFlag() {
         return sankrantiFlag;
+    }
+
+    /**
+     * Boolean view of sankrantiFlag, read as described for isSet.
+     */
+    public boolean isSankrantiFlagSet() {
+        return isSet(getSankrantiFlag());
     }
 
     public String getRelatedImage() {
@@ -405,4 +506,34 @@
     public String getSanasal() {
         return sanasal;
     }
+
+    /**
+     * True when at least one flag column reads as set. The columns are checked in field order and
+     * the check stops at the first set flag. Text columns such as festival_info or mainFestival
+     * are not consulted, so a day with only descriptive text reads as false.
+     */
+    public boolean hasAnyFlagSet() {
+        return isFestivalFlagSet()
+                || isHolidayFlagSet()
+                || isPurnamiFlagSet()
+                || isAmabasyaFlagSet()
+                || isEkadasiFlagSet()
+                || isBibahaFlagSet()
+                || isBrataFlagSet()
+                || isNamaFlagSet()
+                || isAnnaFlagSet()
+                || isGruhaFlagSet()
+                || isByabasayaFlagSet()
+                || isSchoolFlagSet()
+                || isSankrantiFlagSet();
+    }
+
+    /**
+     * Reads one raw flag value. Only FLAG_SET, compared without case and ignoring surrounding
+     * whitespace, counts as set, so null, empty text and any other value read as not set. The
+     * stored text itself is never changed.
+     */
+    private static boolean isSet(String flag) {
+        return flag != null && FLAG_SET.equalsIgnoreCase(flag.trim());
+    }
 }
